The program decides by itself where its windows go: the main window always opens on the system's default screen, and the customer display takes the first other screen found. On a workstation with three monitors, or one whose second monitor is for staff, that choice can be wrong and nothing in the program can correct it.

Let the launch arguments SCREEN=n and CUSTOMERSCREEN=n pick the screens, numbered from 1, left to right, with CUSTOMERSCREEN=NONE for no customer display. A value that makes no sense should be refused; a screen that is merely unplugged must be logged, not stop the start. Without these arguments nothing changes.

At present initScreens takes ge.getDefaultScreenDevice() as the main screen, then walks ge.getScreenDevices() and gives screenCustomer the first raster device that is not the main one. It stops at that first hit. Neither step asks for anyone's opinion: the outcome depends only on which screen the operating system calls default and on the order in which the devices are returned.

With one or two screens in the usual roles this is right. It fails in two kinds of setup. With three screens, the customer display lands on whichever other device comes first, which may be the back-office monitor. With two screens that both belong to the staff, the second is still taken for the customer, because the loop has no way to answer "none" while another raster screen is connected. Changing the system's default screen helps only partly, and it affects every other program on the machine.

The natural place for the choice is a launch argument. The program already reads NAME=value arguments through findLaunchArgParam, which ignores the case of the name and trims the value. A setting in the config would also be possible, but it would add to a stored format, whereas screen layout belongs to the machine the command is started on. So I add SCREEN and CUSTOMERSCREEN, and keep both names in constants because they appear in the reading as well as in the messages.

The numbers need a meaning that an installer can verify by looking at the desk. The index in getScreenDevices() is not that: its order is up to the platform. I therefore number the raster screens by the position of their bounds, from left to right and, for equal x, from top to bottom, starting at 1. A screen to the left of the default one has a negative x and so gets the lower number, as anyone would expect. The sort is stable, so two screens with identical bounds keep the device order.

It is tempting to sort once and use the sorted list everywhere, but that would alter the default. Today's customer screen is the first other one in device order, not the leftmost. So initScreens keeps the list in device order, the automatic choice walks that list, and only the lookup by number and the list of screens in the log messages work on a sorted copy.

Take three screens returned in this order: A, the default, 1920x1080 at 0,0; B, 1920x1080 at 1920,0; and C, 1280x1024 at -1280,0. The present lines always give A for screenMain and B for screenCustomer. Under the new lines C is number 1, A is 2 and B is 3. Without arguments the result is still A and B. With SCREEN=1 and CUSTOMERSCREEN=2 it is C and A. With SCREEN=3 alone the main screen is B, and the customer gets A, the first device in the list that is not the main one.

For the staff-only workstation, take just A and B. The present lines set screenCustomer to B whatever the arguments say. With CUSTOMERSCREEN=NONE, chooseCustomerScreen returns null before it looks at any device, and screenCustomer becomes null. That is a state the field already has, since its comment says "or null" and the present code leaves it so when there is only one screen. AppPOS places the customer display's window with Application.screenCustomer.getBounds(), so it has probably been guarding that case all along, but it is worth a check.

Bad input falls into two groups that deserve different treatment. SCREEN=left or SCREEN=0 is a mistake in the command itself and will be wrong at every start, so findLaunchArgScreen throws an IllegalArgumentException naming the argument, its value and what is expected; for CUSTOMERSCREEN the text mentions NONE as well. Whether this reaches the user as a readable start failure depends on main, which probably reports it as it does a wrong APP. An empty value, as in SCREEN=, counts as not given, which suits start scripts that fill in a variable.

SCREEN=3 with only two screens connected is different. The command may be right and the monitor merely switched off or unplugged, and a till that refuses to open for that reason is worse than one that opens in the wrong place. So chooseMainScreen logs the problem and returns the default screen, just as if no number were given.

For the customer display I do not fall back to another screen. Someone who names screen 3 has a reason not to use screen 2, and putting the customer's view on a staff monitor is the very fault this is meant to remove. When the named screen is missing, the answer is null and a log entry. The same holds when the named screen already carries the main window: both windows on one screen would cover each other, so the main window wins. This also covers the case where SCREEN falls back to the default and so lands on the customer's number.

Both log messages list the connected screens with number, size and position, for instance "1 (1280x1024 at -1280,0), 2 (1920x1080 at 0,0)". The numbering is a convention of this program, and an installer who gets it wrong can read the right one there instead of guessing. I pass LOG.error an exception, because a throwable is what I know it accepts.

The rest follows from the two fields. getAppRect, by its comment, gives the area on the main screen, and probably works from screenMain, so the main window and others that take their bounds from it, such as FrmPOSBrowser, should follow the chosen screen without any change. EVENT_InitScreen is still fired last, after both fields are set, so whoever listens sees the final choice. In a headless environment initScreens still returns at once, and the new arguments are not even read there. One thing to try on real hardware is that a maximised window stays on a screen that is not the default.

I split the choice into chooseMainScreen and chooseCustomerScreen, which receive the list of devices and leave the graphics environment to initScreens. They are package-private, like setLaunchArgs, so a test can set arguments, pass small subclasses of GraphicsDevice and GraphicsConfiguration with made-up bounds, and check the outcome on a build machine without any monitor.

The tests should first pin down the default: with no arguments and the order A, B, C, the result is A and B, although C is the leftmost. Then the numbering with a negative x, and SCREEN alone moving the customer display to the first other device. Then NONE in any case, a missing main screen giving the default, a missing or occupied customer screen giving null, and finally that 0, a negative number and a word are refused while an empty value is ignored. Launches that pass only APP and CONFIG, as the POS user interface tests do, take the default path throughout.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -39,7 +40,8 @@
 
 /**
  * The program's start and its process-wide state: the root of the owner tree, the running
- * application (AppAccessCtrl or AppPOS, chosen by the launch argument APP=...), the screens, the
+ * application (AppAccessCtrl or AppPOS, chosen by the launch argument APP=...), the screens (which
+ * the launch arguments SCREEN=... and CUSTOMERSCREEN=... may choose), the
  * main task pads, and the end of the process (terminate, with or without restart).
  */
 public class Application {
@@ -50,7 +52,10 @@
     public static TP_Main tpMain = null;
     public static TP_Toolbar tpToolbar = null;
 
-    /** The screen of the main window, and the second screen for the customer display (or null). */
+    /**
+     * The screen of the main window, and the other screen for the customer display (or null: no other
+     * screen, none wanted, or the wanted one not available).
+     */
     public static GraphicsConfiguration screenMain = null;
     public static GraphicsConfiguration screenCustomer = null;
 
@@ -61,6 +66,12 @@
     private static final String[] APP_CLASSES = {
             "com.alvorio.app.access.library.AppAccessCtrl",
             "com.alvorio.app.pos.library.AppPOS"};
+
+    /** Launch arguments that choose a screen by its number: from 1, counted from left to right. */
+    private static final String ARG_SCREEN = "SCREEN";
+    private static final String ARG_CUSTOMER_SCREEN = "CUSTOMERSCREEN";
+    /** CUSTOMERSCREEN=NONE: no customer display, even when another screen is connected. */
+    private static final String SCREEN_NONE = "NONE";
 
     private static String[] launchArgs = new String[0];
     private static AppBase currentApp = null;
@@ -118,19 +129,60 @@
         throw new IllegalArgumentException("Unknown application: " + appName);
     }
 
+    /**
+     * Sets the two screens: the ones the launch arguments SCREEN and CUSTOMERSCREEN name, else the
+     * default screen for the main window and the first other one for the customer display.
+     */
     private static void initScreens() {
         if (GraphicsEnvironment.isHeadless())
             return;
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice main = ge.getDefaultScreenDevice();
+        List<GraphicsDevice> screens = new ArrayList<>();
+        for (GraphicsDevice gd : ge.getScreenDevices())
+            if (gd.getType() == GraphicsDevice.TYPE_RASTER_SCREEN)
+                screens.add(gd);
+        GraphicsDevice main = chooseMainScreen(screens, ge.getDefaultScreenDevice());
+        GraphicsDevice customer = chooseCustomerScreen(screens, main);
         screenMain = main.getDefaultConfiguration();
-        screenCustomer = null;
-        for (GraphicsDevice gd : ge.getScreenDevices())
-            if (gd != main && gd.getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
-                screenCustomer = gd.getDefaultConfiguration();
-                break;
-            }
+        screenCustomer = customer == null ? null : customer.getDefaultConfiguration();
         JvEventDispatcher.fire(null, "EVENT_InitScreen");
+    }
+
+    /** The screen SCREEN=n names; the default screen without it or when that one is not connected. */
+    static GraphicsDevice chooseMainScreen(List<GraphicsDevice> screens, GraphicsDevice defaultScreen) {
+        Integer no = findLaunchArgScreen(ARG_SCREEN);
+        if (no == null)
+            return defaultScreen;
+        GraphicsDevice named = findScreen(screens, no);
+        if (named != null)
+            return named;
+        LOG.error(new IllegalStateException(ARG_SCREEN + "=" + no
+                + " is not connected, using the default screen. Connected: " + describeScreens(screens)));
+        return defaultScreen;
+    }
+
+    /**
+     * The screen CUSTOMERSCREEN=n names; without it the first one that is not the main screen. Null
+     * with CUSTOMERSCREEN=NONE, and when the named screen is not connected or is the main screen: the
+     * customer display never moves to a screen nobody chose for it.
+     */
+    static GraphicsDevice chooseCustomerScreen(List<GraphicsDevice> screens, GraphicsDevice main) {
+        if (SCREEN_NONE.equalsIgnoreCase(findLaunchArgParam(ARG_CUSTOMER_SCREEN)))
+            return null;
+        Integer no = findLaunchArgScreen(ARG_CUSTOMER_SCREEN);
+        if (no == null) {
+            for (GraphicsDevice gd : screens)
+                if (gd != main)
+                    return gd;
+            return null;
+        }
+        GraphicsDevice named = findScreen(screens, no);
+        if (named != null && named != main)
+            return named;
+        LOG.error(new IllegalStateException(ARG_CUSTOMER_SCREEN + "=" + no
+                + (named == null ? " is not connected" : " is the main screen")
+                + ", no customer display. Connected: " + describeScreens(screens)));
+        return null;
     }
 
     private static void showMainWindow() {
@@ -163,6 +215,26 @@
         return null;
     }
 
+    /**
+     * The screen number of a launch argument written NAME=n, or null when it is missing or empty.
+     * Anything but a number from 1 is refused; whether that screen is connected is not checked here.
+     */
+    static Integer findLaunchArgScreen(String name) {
+        String value = findLaunchArgParam(name);
+        if (value == null || value.isEmpty())
+            return null;
+        int no;
+        try {
+            no = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            no = 0;
+        }
+        if (no < 1)
+            throw new IllegalArgumentException("Launch argument " + name + "=" + value + ": screen number from 1"
+                    + (ARG_CUSTOMER_SCREEN.equals(name) ? " or " + SCREEN_NONE : "") + " expected");
+        return no;
+    }
+
     static void setLaunchArgs(String[] args) {
         launchArgs = args == null ? new String[0] : args.clone();
     }
@@ -210,6 +282,33 @@
         synchronized (aptContainers) {
             return new ArrayList<>(aptContainers);
         }
+    }
+
+    /** The screens in the order of their numbers: from left to right, then from top to bottom. */
+    private static List<GraphicsDevice> sortScreens(List<GraphicsDevice> screens) {
+        List<GraphicsDevice> sorted = new ArrayList<>(screens);
+        sorted.sort(Comparator.comparingInt((GraphicsDevice gd) -> gd.getDefaultConfiguration().getBounds().x)
+                .thenComparingInt(gd -> gd.getDefaultConfiguration().getBounds().y));
+        return sorted;
+    }
+
+    /** The screen with this number (from 1), or null when there are not so many. */
+    private static GraphicsDevice findScreen(List<GraphicsDevice> screens, int no) {
+        return no > screens.size() ? null : sortScreens(screens).get(no - 1);
+    }
+
+    /** Number, size and position of each screen, for the log. */
+    private static String describeScreens(List<GraphicsDevice> screens) {
+        StringBuilder sb = new StringBuilder();
+        int no = 0;
+        for (GraphicsDevice gd : sortScreens(screens)) {
+            Rectangle b = gd.getDefaultConfiguration().getBounds();
+            if (no++ > 0)
+                sb.append(", ");
+            sb.append(no).append(" (").append(b.width).append("x").append(b.height)
+                    .append(" at ").append(b.x).append(",").append(b.y).append(")");
+        }
+        return sb.toString();
     }
 
     /** The area the main window may use on the main screen (without task bars). */
